The calendar can always be edited by touch. Every touch goes to the selection logic and is consumed, and the drag handles are always drawn, so a screen that only wants to display chosen dates cannot do so.

Let a screen turn touch selection off and on again, with selection on by default as today. While it is off, the handles disappear, the date listener stays silent, and gestures get normal view behaviour, so a click listener works and the parent can scroll. A gesture already under way when the setting changes should finish the way it started.

At present onTouchEvent passes every MotionEvent to calendarTouchUtils and then returns true, whatever the helper answered. The super implementation is never called. Two things follow. A screen has no way to show a selection without also letting the user change it, and a click listener set on the view never fires for a tap, because View only performs clicks for taps from its own onTouchEvent.

The drawing side has the same assumption built in. onDraw calls drawSelectedHandlers unconditionally, after the selected and overlapping sections and before the day text. Blocking touches alone would therefore leave handles on screen that invite a drag which does nothing. The option has to cover both input and handles, or the calendar misleads the user.

I want one public Boolean property, isSelectionEnabled, which is true by default. FragmentCalendarPickerBinding exposes travelCalendar as a TravelCalendar, so a screen that holds the binding can set the property directly. Code that never touches it keeps the present behaviour: ordinary gestures still go to the touch helper, onTouchEvent still returns true for them, and the handles are still drawn.

The obvious alternative is the inherited isEnabled, which the present onTouchEvent ignores. I decide against it for two reasons. Code that already disables this view gets an editable calendar today, and giving the flag a new meaning would change that silently. Besides, a disabled View does not perform clicks, so a display-only calendar could not react to a tap, for instance to open an editor. A separate property leaves both meanings clear.

Another alternative is to wrap the registered listener and drop its calls while selection is off. That is too late in the chain. The touch helper would already have reported a change, the block under calendarTouchUtils.onTouchEvent would recompute the sections and call invalidate, and the screen would show a selection that the listener never heard about. The decision belongs before the helper sees the event.

What a refused gesture returns matters as much as what it skips. Returning true would swallow the touch, and returning a plain false would lose clicks. Delegating to super.onTouchEvent gives the standard result: a clickable view handles the tap and calls its click listener, while a view that is not clickable returns false on ACTION_DOWN and leaves the gesture to its parent. The parent is probably a scroll view, in which case scrolling over the calendar keeps working.

The harder question is a change of the property in the middle of a gesture. If each event simply checked isSelectionEnabled, switching it to false during a drag would cut the helper off after ACTION_DOWN and some moves, without an ACTION_UP or ACTION_CANCEL. The helper probably keeps drag state between events, so it could be left believing that a drag is still active. The opposite switch would feed it moves whose ACTION_DOWN it never received.

So I decide once per gesture. On ACTION_DOWN, isSelectionGestureRunning takes the value of isSelectionEnabled, and every later event of that gesture follows this flag. After the helper has handled ACTION_UP or ACTION_CANCEL, the flag goes back to false. I compare actionMasked, so lifting one of several fingers, which arrives as ACTION_POINTER_UP, does not end the gesture early.

The handles follow the same idea. They are visible while isSelectionEnabled or isSelectionGestureRunning is true, so a handle does not vanish under a finger that is still dragging it. When such a gesture ends with selection already off, nothing else guarantees another redraw, because the existing invalidate call runs only when the helper reports a change. The end of the gesture therefore calls invalidate itself in that case.

Take a tap on a calendar that has a click listener and is meant for display only. Under the present lines, ACTION_DOWN and ACTION_UP both go to calendarTouchUtils, both calls return true, and the click listener is never called. With isSelectionEnabled set to false, ACTION_DOWN sets isSelectionGestureRunning to false, both events go to super.onTouchEvent, and the click listener is called for the tap. Without a click listener, and with the view not otherwise clickable, super returns false for ACTION_DOWN.

Now take a drag during which a screen sets the property to false. ACTION_DOWN arrives while it is true, so isSelectionGestureRunning becomes true. After the switch, isSelectionEnabled is false, but ACTION_MOVE still reaches the helper, and areHandlesVisible returns true because the second operand is true. ACTION_UP reaches the helper as well; then the flag becomes false and invalidate is called. In the next onDraw both operands are false, so drawSelectedHandlers is skipped. The date listener can still be called until the finger lifts, and the documentation of onDateChanged has to say so. The same holds when the listener itself turns selection off from inside its callback, since the flag is reset only after the helper has returned.

The setter stays light. It returns early when the value is unchanged and otherwise stores the value and calls invalidate. Only the handles depend on the property, so there is no reason to rebuild cells or measure again. Setting it before the first layout is harmless too, because it touches no renderer. Two comments become false and need mending: the class description that says touches go to the touch helper, and the remark that onTouchEvent always returns true.

One consequence of the per-gesture flag is that an event sequence without an ACTION_DOWN no longer reaches the helper, even with selection on. The platform starts each gesture delivered to a view with ACTION_DOWN, so users do not notice this. A test that sends a lone ACTION_MOVE to the view would, however, and I still have to check whether one exists.

Tests should pin down the default first: with the property untouched, a full gesture returns true for each event and the listener hears about a changed selection. With the property false, the listener must stay silent, a click listener must fire on a tap, and a view that is not clickable must return false for ACTION_DOWN. Two more cases should flip the property between ACTION_DOWN and ACTION_UP, once in each direction, and check that the gesture finishes as it started. A gesture sent after each flip should then follow the new value.

@@ -5,7 +5,9 @@
  * built renderers, so a change made by one is seen by all. Measuring sets the cell sizes, and a
  * size change builds the cells and marks the state initialized. Calls to scrollTo, highlightDays
  * and selectDays made before that only store their data in the state, and cell setup replays it
- * later. Touches go to the touch helper, which reports date changes to the registered listener.
+ * later. While selection is enabled, touches go to the touch helper, which reports date changes to
+ * the registered listener. While it is disabled, new gestures get the default View handling and
+ * the handles of the selected sections are not drawn.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.widget
 
@@ -51,6 +53,36 @@
 
     private var dateListener: OnDateChangedListener? = null
 
+    /**
+     * Whether the user may change the selection by touch. It is true by default.
+     *
+     * With false the calendar only displays its content: a new gesture does not reach the touch
+     * helper, the handles of the selected sections are not drawn and the listener is not called.
+     * Such a gesture gets the default View handling instead, so a click listener set on this view
+     * is called for a tap, and a view that is not clickable leaves the gesture to its parent.
+     *
+     * A selection gesture that is already running when the value changes to false is completed
+     * first: the handles stay visible and changes are still reported until it ends. A gesture that
+     * began with false never changes the selection, even if the value becomes true before it ends.
+     *
+     * Calls such as selectDays, highlightDays and scrollTo work the same with either value.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the handles depend on this value, so a redraw without a cell rebuild is enough.
+            invalidate()
+        }
+
+    /**
+     * True from the ACTION_DOWN of a gesture that began with selection enabled until its ACTION_UP
+     * or ACTION_CANCEL. The touch helper thereby gets either a whole gesture or nothing of it.
+     */
+    private var isSelectionGestureRunning: Boolean = false
+
     private var isAddressUsabilityIssuesAbTest: Boolean = false
     /**
      * A lambda rather than a value: collaborators built once still read the current flag on each
@@ -199,7 +231,10 @@
         }
         selectedSectionRenderer.drawSelectedSections(canvas)
         overlappingSectionRenderer.drawOverlappingSections(canvas)
-        selectedSectionRenderer.drawSelectedHandlers(canvas)
+        // Handles invite the user to drag, so they are drawn only while a drag has an effect.
+        if (areHandlesVisible()) {
+            selectedSectionRenderer.drawSelectedHandlers(canvas)
+        }
         drawDays(canvas)
     }
 
@@ -247,8 +282,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        startSelectionGestureIfAllowed(event)
+        if (!isSelectionGestureRunning) {
+            // The default handling performs clicks, and returns false when the view is not
+            // clickable, so that the parent can use the gesture.
+            return super.onTouchEvent(event)
+        }
+
         // The selection, label and overlap passes rerun only when the touch helper reports a
-        // change. The method always returns true, so this view consumes every touch event.
+        // change. From here on the method always returns true, so this view consumes every event
+        // of a selection gesture.
         if (calendarTouchUtils.onTouchEvent(event)) {
             Timber.d("Redrawing")
             selectedSectionRenderer.findStaySection()
@@ -259,7 +302,37 @@
             invalidate()
         }
 
+        finishSelectionGestureIfEnded(event)
         return true
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the whole gesture may change the selection. Later events keep
+     * that decision, even if isSelectionEnabled changes in between.
+     */
+    private fun startSelectionGestureIfAllowed(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSelectionGestureRunning = isSelectionEnabled
+        }
+    }
+
+    /**
+     * Must run after the touch helper has handled the event, so that the helper also sees the end
+     * of the gesture.
+     */
+    private fun finishSelectionGestureIfEnded(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSelectionGestureRunning = false
+            // Selection was disabled during the gesture, so the handles it kept visible must go.
+            if (!isSelectionEnabled) {
+                invalidate()
+            }
+        }
+    }
+
+    private fun areHandlesVisible(): Boolean {
+        return isSelectionEnabled || isSelectionGestureRunning
     }
 
     fun scrollTo(date: LocalDate) {
@@ -432,7 +505,8 @@
     interface OnDateChangedListener {
         /**
          * Receives the edit mode, the affected date range and the section type each time a touch
-         * changes the selection.
+         * changes the selection. Gestures that begin while isSelectionEnabled is false are not
+         * reported, but one that is already running when it becomes false is reported to its end.
          */
         fun onDateChanged(editMode: TravelCalendarState.EditMode, dateRange: CalendarDateRange, sectionType: CalendarSectionType)
     }
